The surfing wave predicts where the surfer will be when the wave arrives in only two ways: holding its current speed in a straight line, or holding its current speed while turning. Both assume the robot keeps moving, so the wave has no guess for the common case where the surfer brakes and stops. A surfing strategy cannot weigh the danger of stopping against that of moving on. The wave should also record a third guess factor: the robot decelerating from its current speed to a halt on its current heading. It should be public like the existing two.

Today the constructor fills two public fields, linear_factor_ and circular_factor_. Each comes from a private method that starts at a copy of the target's position. It reads heading_ and velocity_ from snapshot_.me_ and steps one tick at a time while t * velocity_ is below distance(predicted). Here velocity_ is the wave's own speed, used as a growing radius. At each step the point moves by sin and cos of the heading times the robot's speed. The circular variant then turns the heading by rotation_. If the point leaves AbstractBot.field_, both coordinates are clamped and the loop ends. The final point goes through Factor.

In both simulations the robot's speed never changes. That is fine for the two scenarios they model. But stopping is the other basic reaction a surfer has to a wave, and nothing here predicts where it ends up. It is the gap between what the wave can answer and what a mover needs to compare.

I plan to add a third public field, stop_factor_, computed in the constructor after the other two. It comes from a new private method, StopFactor, built like LinearFactor: same starting state, same loop condition, same field clamping, same call to Factor at the end. The one difference is that before each move, the speed drops in magnitude by a fixed deceleration and never past zero. I use 2.0, the braking rate a robot has on the battlefield. It goes in a named constant, kDeceleration, not a bare literal. The sign is kept with Math.signum, so a robot backing up brakes toward zero from the negative side instead of flipping direction. Braking before moving matches how a robot's speed changes within a tick.

Once the speed reaches zero the point cannot move any further. Later iterations would only recompute the loop condition and land on the same point. So the method breaks out of the loop as soon as the braked speed is zero. The returned factor is identical either way. The early exit just avoids pointless ticks while the wave closes a long distance.

I considered folding all three simulations into one shared routine with parameters for turn rate and braking. The duplicated loop already suggests that. But it would rewrite the two existing methods, whose exact order of moving, rotating and checking the field defines the factors callers rely on today. Keeping LinearFactor and CircularFactor untouched guarantees their results stay bit for bit the same. The new method mirrors their style. The file's header comment lists the simulations, "once in a straight line and once turning", and must name the braking one too or it becomes false.

Here is an example with no field edge in the way. The robot starts at speed 8, heading perpendicular to the line from the wave origin, 110 away, and the wave moves at 11. The linear simulation keeps moving 8 per tick. At t = 13 the radius 143 is still below the distance of about 146 to a point 96 out, so it moves once more. At t = 14 the radius 154 exceeds about 151.4, and the loop stops after 13 moves, 104 units sideways. The braking simulation moves 6, 4 and 2. At the fourth tick the speed becomes 0 and the loop ends, leaving the point 12 units sideways. Before this change that second position does not exist anywhere in the wave.

There are three edge cases. At zero starting speed the braked speed is 0 on the first pass, the loop breaks at once, and the factor matches what the linear simulation gives at zero speed. If the wave is already past the robot, t * velocity_ is not below the distance on the first check. The loop never runs and all three factors come from the starting point. And if braking still carries the point outside the field, the same clamping to 18 and the field size plus 18 applies, then the loop ends, exactly as in the other two methods.

Callers build the wave the same way and read linear_factor_ and circular_factor_ as before. The danger estimate that sums Gauss values over those two fields behaves as it does now. Using stop_factor_ in a danger sum is a later decision for the surfing code. Nothing else in the class has to change.

A test should pin down that linear_factor_ and circular_factor_ are unchanged for a range of snapshots. It should also check that stop_factor_ equals linear_factor_ when the starting speed is zero, and that a negative starting speed brakes symmetrically to a positive one. Finally, for a robot at speed 8 the stopping guess should sit much closer to the starting point than the straight-line guess whenever the wave takes more than four ticks to arrive.

@@ -1,7 +1,7 @@
 /*
  * Surfing wave that, when built, simulates snapshot_.me_ moving from the target's position until
- * the wave arrives, once in a straight line and once turning, and stores each end point as a guess
- * factor.
+ * the wave arrives, once in a straight line, once turning and once braking to a stop, and stores
+ * each end point as a guess factor.
  */
 package zyx.utils.wave;
 
@@ -12,9 +12,13 @@
 import zyx.utils.geometry.Point;
 
 public abstract class SurfingWave extends Wave {
+  // Constants
+  private static final double kDeceleration = 2.0;
+
   // Fields
   public double linear_factor_;
   public double circular_factor_;
+  public double stop_factor_;
 
   // Constructor
   public SurfingWave(Snapshot snapshot, Point location, long time,
@@ -23,6 +27,7 @@
 
     linear_factor_ = LinearFactor(new Point(target));
     circular_factor_ = CircularFactor(new Point(target));
+    stop_factor_ = StopFactor(new Point(target));
   }
 
   // Methods
@@ -84,4 +89,38 @@
     // Calculate factor
     return Factor(predicted);
   }
+
+  private double StopFactor(Point predicted) {
+    double enemy_heading = snapshot_.me_.heading_;
+    double enemy_velocity = snapshot_.me_.velocity_;
+
+    // Simulate
+    double t = 0;
+    // Same stepping as LinearFactor, but the speed drops by kDeceleration before each move without
+    // crossing zero; once it is zero the point cannot move any more, so the simulation ends.
+    while (++t * velocity_ < distance(predicted)) {
+      // Brake
+      enemy_velocity = Math.signum(enemy_velocity)
+        * Math.max(0.0, Math.abs(enemy_velocity) - kDeceleration);
+      if (enemy_velocity == 0.0) {
+        break;
+      }
+
+      // Predict location
+      predicted.x_ += Math.sin(enemy_heading) * enemy_velocity;
+      predicted.y_ += Math.cos(enemy_heading) * enemy_velocity;
+
+      // Check out stepping off the field
+      if (!AbstractBot.field_.Inside(predicted)) {
+        predicted.x_ = Range.CapLowHigh(
+          predicted.x_, 18.0, AbstractBot.field_.width_ + 18.0);
+        predicted.y_ = Range.CapLowHigh(
+          predicted.y_, 18.0, AbstractBot.field_.height_ + 18.0);
+        break;
+      }
+    }
+
+    // Calculate factor
+    return Factor(predicted);
+  }
 }
